Position handling depends on which source speaks first or last, not on which fix is better. When GPS is on and has any last known fix, however old, the network source is neither asked nor listened to, so a stale position can stay in place indoors. When both sources are active, a rough network update overwrites a precise GPS one. Asking again can also discard a fix already held. We want updates from every enabled source, and the reported position should change only when the new fix is really an improvement, without a parked vehicle drifting to a coarse position.

The class keeps one stored fix in `location` and copies its coordinates to `lat` and `lon`. Apart from the plain setter `setLocation`, two paths write to it: `getLocation`, which seeds it from last known fixes, and `onLocationChanged`, which receives live updates. Neither path compares the fix it is about to store with the one already there. The only preference is the order of the branches in `getLocation`, and order says nothing about quality.

In `getLocation` the GPS branch registers for updates and assigns the GPS last known location. The network branch runs only if GPS is off or that lookup gave null, and only with the network provider enabled. Any non-null GPS fix therefore shuts the network out completely: its last known fix is not read and its updates are not requested by that call. A device that moves indoors right after getting a GPS fix can then hear nothing more until GPS recovers.

The assignments are also unconditional. With GPS on, the field takes whatever `getLastKnownLocation` returns, null included, so a good fix delivered earlier can be lost if the provider has nothing cached. If the network lookup is also empty or not possible, the method returns null and sets `isGetLocation` to false, although a usable position was held a moment before.

The live path has the opposite fault. Inside its null check, `onLocationChanged` stores every fix it is handed. Once both providers are registered, which already happens when GPS has no cached fix, a network position with a radius of a kilometre replaces a GPS position good to a few metres. Simply registering both providers would make this more frequent, so registration and selection have to change together.

I put the decision in one place, `isBetterLocation`, and let both paths go through `offerLocation`, which stores a candidate and its coordinates only when it wins. A smaller remedy would be to ignore network fixes while GPS is enabled, but enabled does not mean receiving, and that would keep the indoor problem. Comparing timestamps alone would fix the stale seed yet still let every rough update through. Age and accuracy are both needed.

Between fixes from the same provider I keep it simple: the candidate wins unless it is older. A moving vehicle needs each new GPS position even when its accuracy is slightly worse, and that is how live updates behave today. The check for older fixes matters for the last known lookup, which should not pull the position back behind an update that has already been stored.

Between different providers, a candidate more than 30 seconds older than the stored fix loses. Otherwise, one with an equal or smaller accuracy radius wins at once, so GPS takes over again with its first reasonable fix. A less accurate candidate needs two things: it must be more than 30 seconds newer, and it must lie farther from the stored fix than its own radius. At exactly 30 seconds the stored fix is still protected, since the comparison is strict.

The distance condition comes from the 10 metre minimum in the registration. A parked vehicle may receive no GPS updates at all because it does not move, so its GPS fix ages while remaining right. With age alone, the first network update after half a minute would throw it away. If the stored point lies inside the circle that the network fix claims, the network fix does not contradict it and the sharper one stays. The price is that a real move smaller than that circle goes unnoticed until GPS returns, and an old fix that still agrees keeps its old timestamp. I accept that, because the coarse fix could not show such a move reliably either.

Take a stored GPS fix with accuracy 8 m and a network update 5 seconds later with accuracy 1200 m. The present callback assigns it, and both coordinates follow. With the new rule the gap is 5000 ms, 1200 is not at most 8, and 5000 is not above 30000, so `location`, `lat` and `lon` stay. If another network update comes 40 seconds after the GPS fix but only 300 m away, 300 is inside 1200 and the GPS fix is still kept.

For the seeding path, suppose nothing is stored, the last GPS fix is two hours old with accuracy 10 m, and the network has one from 20 seconds ago with accuracy 800 m, 15 km away. Today the GPS value is non-null, the network branch is skipped and the two-hour-old position is returned. Afterwards GPS is offered first and stored, then the network fix is about 7180 seconds newer and 15000 m exceeds 800 m, so it replaces the GPS one.

Age needs a clock that both providers share. `getTime` is wall clock time, and a device clock that is wrong could make network fixes look much newer than GPS ones, or the reverse. From API 17 a `Location` carries elapsed realtime since boot, which avoids this, so I use it there and fall back to `getTime` on older releases. On those releases a clock set backwards can hold off network fixes for a time; I consider that a tolerable limit of the fallback. The build presumably compiles against API 17 or later, which should be checked.

A fix may lack accuracy. `getAccuracy` then returns 0, which would look perfect in a comparison, so `getAccuracyRadius` treats it as the largest float and ranks it behind any fix with a real radius. In the distance condition the plain 0 is what I want: a much newer fix with no stated radius replaces the stored one as soon as it lies anywhere else, and cannot be blocked for good. Two fixes without accuracy compare as equal, so the candidate wins unless it is too old.

Callers will notice some differences. `getLocation` can return a network fix while GPS is on, and it returns the held fix where it used to return null; `isGetLocation` then stays true. With both providers on, both are always registered, which costs some battery but is what lets the position recover without GPS. GPS is still asked first, and an exception from its registration still leaves the network unasked and ends in the existing catch. Signatures and the update interval and distance remain as they are.

Tests should pin the rule through the public methods with a mocked `LocationManager`: the rough update after 5 seconds, the coarse update that agrees after 40 seconds, one that disagrees after 40 seconds, and the same gap at exactly 30 seconds. For `getLocation` they should check that both providers are registered when both are enabled, that a stale GPS seed loses to a distant recent network one, and that empty lookups leave a held fix in place. Each case should also read `getLatitude` and `getLongitude`, because the coordinates must never come from a rejected fix.

@@ -1,9 +1,10 @@
 /*
  * Location source built directly on the platform LocationManager, with the object itself
  * registered as the listener for GPS and network updates. getLocation reads both provider flags
- * and registers for updates at 1000 ms and 10 m. It then seeds the location field from the last
- * known fix, preferring GPS and falling back to the network provider. onLocationChanged replaces
- * the stored fix as updates arrive, and the getters read it, keeping cached lat and lon while it
+ * and registers for updates from every enabled provider at 1000 ms and 10 m. The last known fix
+ * of each provider and every later update are only candidates: isBetterLocation decides by age,
+ * accuracy and distance whether one replaces the stored fix. The getters read the stored fix,
+ * keeping cached lat and lon while it
  * is null. stopUsingGPS removes the registration for both providers at once, because a single
  * listener object is used.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.log.Log;
+import android.os.Build;
 import android.os.Bundle;
 
 public class GPSManagerBack20151228 implements LocationListener {
@@ -24,7 +26,7 @@
 	boolean isGetLocation = false;
 
 	/**
-	 * Current fix, set by getLocation from the last known location and by onLocationChanged; null
+	 * Best fix so far, chosen among the last known locations and the updates that arrive; null
 	 * until one of them finds a fix.
 	 */
 	Location location;
@@ -37,6 +39,9 @@
 	public static final long MIN_TIME_BW_UPDATES = 1000;
 	// Minimum distance change in meters
 	public static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // meters
+	// Age difference in milliseconds from which a fix of another provider counts as clearly
+	// older or newer
+	private static final long SIGNIFICANT_TIME_GAP = 1000 * 30;
 
 	/**
 	 * Coordinates of the last non-null fix, returned by the getters while location is null.
@@ -83,42 +88,15 @@
 			if (!isGPSEnabled && !isNetworkEnabled) {
 				Log.log(getClass(), "...GPS \uc640 \ub124\ud2b8\uc6cc\ud06c\uc0ac\uc6a9\uc774 \uac00\ub2a5\ud558\uc9c0 \uc54a\uc744\ub54c \uc18c\uc2a4 \uad6c\ud604 \ub124\ud2b8\uc6cd \ubd88\uac00\ub2a5 \ud569\ub2c8\ub2e4");
 			} else {
-				// Set as soon as a provider is on, and cleared below only if neither last-known
-				// lookup produced a fix.
+				// Set as soon as a provider is on, and cleared below only if no fix was held
+				// before and neither last-known lookup produced one.
 				this.isGetLocation = true;
-				// GPS 를 먼저 시도하고, 위치가 없으면 네트워크를 사용한다.
+				// GPS 와 네트워크를 모두 사용하고, 더 나은 위치를 선택한다.
 				if (isGPSEnabled) {
-					// Each call registers this listener with the GPS provider again, with a
-					// minimum of 1000 ms and 10 m between updates.
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-							MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-					Log.log(getClass(), "locationManager" + locationManager);
-					if (locationManager != null) {
-						location = locationManager
-								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-						Log.log(getClass(), "location===" + location);
-
-						if (location != null) {
-							lat = location.getLatitude();
-							lon = location.getLongitude();
-						}
-					}
+					startProvider(LocationManager.GPS_PROVIDER);
 				}
-				// Runs when GPS is off, or when GPS is on but had no last known fix. When GPS is
-				// off, location still holds its previous value until the network lookup replaces
-				// it.
-				if ((!isGPSEnabled || location == null) && isNetworkEnabled) {
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-							MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-					if (locationManager != null) {
-						location = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (location != null) {
-							lat = location.getLatitude();
-							lon = location.getLongitude();
-						}
-					}
+				if (isNetworkEnabled) {
+					startProvider(LocationManager.NETWORK_PROVIDER);
 				}
 				
 				// isGetLocation ends up false even though updates stay registered, so a fix may
@@ -138,6 +116,85 @@
 		Log.log(getClass(), "..lats " + lat + "\t..lon " + lon);
 
 		return location;
+	}
+
+	/**
+	 * Registers this listener with the provider and offers its last known fix as a candidate.
+	 * Each call registers again, with a minimum of 1000 ms and 10 m between updates.
+	 */
+	private void startProvider(String provider) {
+		locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+				MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		Log.log(getClass(), "locationManager" + locationManager);
+
+		Location lastKnown = locationManager.getLastKnownLocation(provider);
+		Log.log(getClass(), "location===" + lastKnown);
+
+		offerLocation(lastKnown);
+	}
+
+	/**
+	 * Stores the candidate and its coordinates if it is better than the stored fix; otherwise
+	 * everything stays as it is.
+	 */
+	private void offerLocation(Location candidate) {
+		if (isBetterLocation(candidate, location)) {
+			location = candidate;
+			lat = candidate.getLatitude();
+			lon = candidate.getLongitude();
+		}
+	}
+
+	/**
+	 * Decides whether the candidate should replace the current fix. Either may be null.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeGap = getTimeGap(candidate, current);
+
+		// Within one provider the latest fix wins, whatever its accuracy.
+		String provider = candidate.getProvider();
+		if (provider != null && provider.equals(current.getProvider())) {
+			return timeGap >= 0;
+		}
+
+		if (timeGap < -SIGNIFICANT_TIME_GAP) {
+			return false;
+		}
+		if (getAccuracyRadius(candidate) <= getAccuracyRadius(current)) {
+			return true;
+		}
+
+		// GPS sends nothing while the device stands still, so an old fix can still be right. A
+		// less accurate one replaces it only if it is clearly newer and its own radius does not
+		// reach the current fix. Without accuracy the radius is 0 here.
+		return timeGap > SIGNIFICANT_TIME_GAP
+				&& current.distanceTo(candidate) > candidate.getAccuracy();
+	}
+
+	/**
+	 * Milliseconds by which the candidate is newer than the current fix; negative if it is older.
+	 */
+	private long getTimeGap(Location candidate, Location current) {
+		// Time since boot is the same clock for all providers, but exists only from API 17.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos())
+					/ 1000000;
+		}
+		return candidate.getTime() - current.getTime();
+	}
+
+	/**
+	 * Accuracy in meters for ranking; a fix without accuracy ranks behind all others.
+	 */
+	private float getAccuracyRadius(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	public void printlocation() {
@@ -198,15 +255,10 @@
 		
 		if ((locationManager != null) && (location != null)) {
 			try {
-				// The stored location is the fix passed in, from whichever provider sent it.
-				this.location = location;
+				// The fix passed in is stored only if it is better than the one already held.
+				offerLocation(location);
 				
-				Log.log(getClass(), "location===" + location);
-				
-				if (this.location != null) {
-					lat = location.getLatitude();
-					lon = location.getLongitude();
-				}
+				Log.log(getClass(), "location===" + this.location);
 			} catch (Exception e) {
 			}
 		}
